When a buffer bean and an I/O bean are registered under names that do not match, neither becomes part of a container record, and nothing lets anyone find out. The container is simply absent from the super bean. We want to be able to ask which buffer names and which I/O names are still waiting for a partner, listed in the order the names first arrived. An I/O bean registered by page size should appear under that size. Registrations arriving from different threads must also yield exactly one record per pair. Agent registration and existing calls stay as they are.

The registration code keeps two static maps, bufferMXBeans and ioMXBeans, and each registration method does the same thing. It puts its bean in its own map, registers the bean with the agent service, and then looks in the other map for the same name. If a partner is there, a ContainerInformationImpl goes to superMXBean and both entries are removed. If there is no partner, the method just returns. The bean is known to the agent, but the container it belongs to is not known to the super bean.

That silent return is the gap. Both maps are private and nothing in these methods reports on them, so a half that never finds its partner looks exactly like a half whose partner is about to arrive. The information needed to tell what is missing already sits in the maps. It only lacks a way out.

Mismatches are easy to produce because the keys come from different places. A buffer bean is always keyed by getUniqueName(), while an I/O bean is keyed either by its own getUniqueName() or, in the overload with pgSize, by the decimal text of the page size. Buffer beans are registered from BufferAdapter2, BufferImpl and BufferPool, and I/O beans from XTCioMgr01, so agreement on a name depends on several classes choosing the same string.

Take a buffer bean whose unique name is 4096 and an I/O bean registered with a pgSize of 8192. Under the present lines the buffer bean stays in bufferMXBeans under "4096", the I/O bean stays in ioMXBeans under "8192", no record is added, and nobody can tell. With the new lines the pairing result is the same, but getUnpairedBufferNames() returns a list holding "4096" and getUnpairedIONames() returns one holding "8192". Seeing the two side by side makes the cause obvious. Had the I/O bean come with 4096, both lists would be empty and the super bean would have one more record, which is also how pairing works today.

I choose two lists of names over one combined structure because the first question is which half is missing, and that is answered by which list a name appears in. Handing out the beans themselves would expose more than the question needs, and returning the maps would let a caller alter the pending state. Each method therefore copies the key set into a new ArrayList, so a caller may sort or clear what it gets without effect on later pairing.

Order matters for reading the result, since the oldest waiting name is the most suspicious one. HashMap promises no order, so both maps become LinkedHashMap. One detail follows from that class: putting a bean under a name that is already pending replaces the value but keeps the name's original position. That suits the purpose, because the name has been waiting since it first arrived. The documented rule that a second buffer bean replaces the earlier pending one is untouched.

Offering these lists means the maps are read by someone other than the registering code, quite possibly from another thread, and the present maps have no protection at all. Copying the keys while another thread inserts could throw a ConcurrentModificationException or give a wrong answer. So the new queries cannot be added safely without also deciding how the maps are guarded.

The registration methods have a related weakness of their own. Suppose one thread registers a buffer bean named "data" while another registers the I/O bean named "data". Both puts can happen before either lookup, both containsKey checks can then succeed, and the super bean receives two records for one container. With worse timing, one thread removes the entries between the other's containsKey and get, and a null bean goes into the ContainerInformationImpl. Under the new lines, pair() reads both halves, adds the record and removes the entries while holding the class lock, so the first caller completes the pair and the second finds nothing to do.

Simply marking the public registration methods synchronized would be shorter, but it would hold the lock during the call to the agent service. I do not know what that service does inside register, and it may well take locks of its own or call back into a bean. I keep that call outside and lock only the put and the pairing step. The call to superMXBean.add does stay inside, because the entries should go away only after the record is accepted, just as today. It still has to be checked that add does not wait on another thread that needs this class.

The sequence for a single thread does not change: put, register with the agent, then look for a partner. That matters when register throws, since the bean is already pending at that point and a later partner can still find it. In that situation a name can appear in both lists, because both halves are present but no record has been made. I leave this visible on purpose; hiding names found in both maps would conceal a container that really is absent from the super bean. The same can show briefly while a registration is in progress.

Three copies of the pairing block would need the same locking three times, so they collapse into one. The two I/O overloads differ only in how they obtain the name, which makes them one-line calls to addIOBean. Their public signatures remain, as does registerBufferManager, so callers need no adjustment. The old checks used containsKey and the new one compares the beans with null; for real beans the two agree.

Tests should pin the mismatch case first, with "4096" in one list and "8192" in the other, then confirm that a matching pair in either arrival order leaves both lists without that name and adds one record. Others should check that names come back in first-arrival order after a replacement, and that clearing a returned list does not disturb later pairing. Because the state is static and shared, tests need distinct names and should look for those names instead of expecting empty lists. A test with two threads registering matching halves repeatedly should count exactly one record per name.

@@ -7,7 +7,9 @@
  */
 package xtc.server.sam.misc;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,14 +24,15 @@
 {
     private static boolean loaded;
     private static SuperMXBeanImpl superMXBean;
+    // Halves not yet in a container record, in order of first arrival; guarded by the class lock
     private static Map<String, BufferMXBean> bufferMXBeans;
     private static Map<String, IOMXBean> ioMXBeans;
 
     static
     {
         loaded = false;
-        bufferMXBeans = new HashMap<String, BufferMXBean> ();
-        ioMXBeans = new HashMap<String, IOMXBean> ();
+        bufferMXBeans = new LinkedHashMap<String, BufferMXBean> ();
+        ioMXBeans = new LinkedHashMap<String, IOMXBean> ();
 
         if (loaded)
         {
@@ -77,29 +80,17 @@
     public static void registerBufferManager(BufferMXBean b)
     {
         String name = b.getUniqueName();
-        bufferMXBeans.put(name, b);
+        synchronized (SamBootLoader.class)
+        {
+            bufferMXBeans.put(name, b);
+        }
         AgentSvc.getInstance().register(b);
-        if (ioMXBeans.containsKey(name))
-        {
-            IOMXBean ioBean = ioMXBeans.get(name);
-            superMXBean.add(new ContainerInformationImpl(b, ioBean));
-            ioMXBeans.remove(name);
-            bufferMXBeans.remove(name);
-        }
+        pair(name);
     }
 
     public static void registerIOManager(IOMXBean io)
     {
-        String name = io.getUniqueName();
-        ioMXBeans.put(name, io);
-        AgentSvc.getInstance().register(io);
-        if (bufferMXBeans.containsKey(name))
-        {
-            BufferMXBean bBean = bufferMXBeans.get(name);
-            superMXBean.add(new ContainerInformationImpl(bBean, io));
-            bufferMXBeans.remove(name);
-            ioMXBeans.remove(name);
-        }
+        addIOBean(io.getUniqueName(), io);
     }
 
     /**
@@ -108,13 +99,48 @@
      */
     public static void registerIOManager(IOMXBean io, int pgSize)
     {
-        String name = Integer.toString(pgSize);
-        ioMXBeans.put(name, io);
+        addIOBean(Integer.toString(pgSize), io);
+    }
+
+    /**
+     * Names of buffer beans that are in no container record yet, in order of first arrival. The
+     * list is a copy.
+     */
+    public static synchronized List<String> getUnpairedBufferNames()
+    {
+        return new ArrayList<String>(bufferMXBeans.keySet());
+    }
+
+    /**
+     * Names of I/O beans that are in no container record yet, in order of first arrival. A bean
+     * registered by page size is listed under that size. The list is a copy.
+     */
+    public static synchronized List<String> getUnpairedIONames()
+    {
+        return new ArrayList<String>(ioMXBeans.keySet());
+    }
+
+    private static void addIOBean(String name, IOMXBean io)
+    {
+        synchronized (SamBootLoader.class)
+        {
+            ioMXBeans.put(name, io);
+        }
         AgentSvc.getInstance().register(io);
-        if (bufferMXBeans.containsKey(name))
+        pair(name);
+    }
+
+    /**
+     * Adds the container record once both halves have arrived. If both halves get here at the same
+     * time, the first caller completes the pair and the second finds the entries gone.
+     */
+    private static synchronized void pair(String name)
+    {
+        BufferMXBean bBean = bufferMXBeans.get(name);
+        IOMXBean ioBean = ioMXBeans.get(name);
+        if (bBean != null && ioBean != null)
         {
-            BufferMXBean bBean = bufferMXBeans.get(name);
-            superMXBean.add(new ContainerInformationImpl(bBean, io));
+            superMXBean.add(new ContainerInformationImpl(bBean, ioBean));
             bufferMXBeans.remove(name);
             ioMXBeans.remove(name);
         }
